The tag class depends on two rules that nothing enforces: no two tags may share a value, and each action tag has a matching success tag. Code that only has a tag's field name, or an action tag, has no way to get the real value or the success tag. It must copy literals by hand, which breaks at once on POST_NAME. I want runtime lookups for both, plus a guard that fails loudly when two tags share a value.

Today the class is nothing but public static final String fields. The header comment says three things: values must be unique, a value equals its field name except for POST_NAME, and renaming is safe only if the value stays. The pair comment adds that COLLECT_RESUME and UNCOLLECT_RESUME each have a _SUC partner. All of this lives only in prose. Nothing stops a new constant from reusing an existing string. Nothing gives a caller the success tag for an action tag, and nothing turns a field name into its value. Anyone who builds "POST_NAME" by hand instead of using the value "POSTNAME" reaches no subscriber, and nothing says why.

I want three runtime queries. One checks whether a string is a known tag, one resolves a field name to its value, and one maps an action tag to its success tag. I could hand-write a list of every constant into a set, but that list would drift from the fields, and the uniqueness rule is exactly the kind of thing a hand list misses. So I read the declared fields by reflection. I keep only fields that are public, static, final and of type String, and register each value. If a value is already present, I throw IllegalStateException naming it. The filter keeps the new private maps out of the scan, and also any synthetic fields a build tool might add. Field.get can throw IllegalAccessException, which a static initializer cannot let through, so I wrap it in an IllegalStateException too. For public fields that should never happen. The success pairs are few and carry meaning, so I write those two entries out explicitly rather than deriving them from a "_SUC" suffix. A suffix rule would quietly pair any future constant that happens to end that way.

Existing callers are untouched. The post calls and the @Subscriber annotations use constants such as EventBusTags.IM_MSG_UPDATE and EventBusTags.REFRESH_INVITE_LIST. These are compile-time constant expressions, so they are inlined and do not trigger class initialization. The scan and the duplicate check therefore run only the first time one of the new lookups is used, and the tag values themselves do not change. The maps are declared before the static block, so they exist when it fills them.

Here are some examples under the new lines. Resolving the field name "POST_NAME" gives "POSTNAME", while resolving "POSTNAME" as a field name gives null. Asking whether "POSTNAME" is a known tag gives true, and asking about "POST_NAME" gives false. The success tag for "COLLECT_RESUME" is "COLLECT_RESUME_SUC" and for "UNCOLLECT_RESUME" is "UNCOLLECT_RESUME_SUC". For "COLLECT_RESUME_SUC" itself, or any tag without a pair, the answer is null. Today none of these questions can be asked at all. Null arguments return false or null, because HashSet and HashMap accept null keys in lookups.

Two comments have to change with the code. The header says "Every constant is public, static and final", which would now be misleading next to the private maps. It should speak of every tag constant, and mention that field names and values can be looked up and that shared values are rejected. The pair comment should say that the success tag can be queried at runtime, and that new pairs must be registered.

A test should pin down the POST_NAME lookup and both success pairs. It should check that the private maps are not reported as tags, and that a success tag has no success tag of its own. It should also check that the count of known tags equals the count of public String fields, which proves the scan saw every constant and that no two values collide.

@@ -1,11 +1,19 @@
 /*
  * String constants used as event tags, kept in one class so senders and receivers refer to the
- * same value. Every constant is public, static and final, and each value equals its own field name
- * except POST_NAME, whose value lacks the underscore. Matching is on the string value, so two
+ * same value. Every tag constant is public, static and final, and each value equals its own field
+ * name except POST_NAME, whose value lacks the underscore. Matching is on the string value, so two
  * constants must never share a value, and a field can be renamed only if its value stays
- * unchanged.
+ * unchanged. Field names can be resolved to their values at runtime, and a shared value is
+ * rejected with an IllegalStateException the first time a lookup is used.
  */
 package com.soldalix.job.common.eventbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventBusTags {
     public static final String MANAGE_OPINION = "MANAGE_OPINION" ;//管理意见
@@ -39,7 +47,8 @@
     public static final String POSITION_PERMISSION = "POSITION_PERMISSION" ;//职位刷新开关
     /**
      * Action tags and success tags come in pairs: COLLECT_RESUME and UNCOLLECT_RESUME for the
-     * request, the two _SUC constants for its success.
+     * request, the two _SUC constants for its success. The success tag of an action tag can be
+     * looked up at runtime; a new pair must be registered in the static block below.
      */
     public static final String COLLECT_RESUME = "COLLECT_RESUME" ;//收藏简历
     public static final String UNCOLLECT_RESUME = "UNCOLLECT_RESUME" ;//取消收藏简历
@@ -52,4 +61,45 @@
     public static final String AMEND_EMAIL = "AMEND_EMAIL" ; //更改邮箱
     public static final String AMEND_MESSAGE = "AMEND_MESSAGE" ; //更改信息
     public static final String SELECT_POST = "SELECT_POST" ; //选择职位后更改信息
+
+    private static final Map<String, String> TAGS_BY_FIELD_NAME = new HashMap<>();
+    private static final Set<String> ALL_TAGS = new HashSet<>();
+    private static final Map<String, String> SUCCESS_TAGS = new HashMap<>();
+
+    static {
+        for (Field field : EventBusTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event tag " + field.getName(), e);
+            }
+            if (!ALL_TAGS.add(value)) {
+                throw new IllegalStateException("Duplicate event tag value: " + value);
+            }
+            TAGS_BY_FIELD_NAME.put(field.getName(), value);
+        }
+        SUCCESS_TAGS.put(COLLECT_RESUME, COLLECT_RESUME_SUC);
+        SUCCESS_TAGS.put(UNCOLLECT_RESUME, UNCOLLECT_RESUME_SUC);
+    }
+
+    /** Whether the given string is the value of one of the tags above. */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /** The value of the tag declared under the given field name, or null if there is none. */
+    public static String tagForFieldName(String fieldName) {
+        return TAGS_BY_FIELD_NAME.get(fieldName);
+    }
+
+    /** The success tag paired with the given action tag, or null if it has no pair. */
+    public static String successTagOf(String actionTag) {
+        return SUCCESS_TAGS.get(actionTag);
+    }
 }
